Turning a value into export text is harder to follow than it needs to be. How the configured missing text gets its decimal separator is spread over a precomputed field, the constructor and a two-part condition, and the formatting sits in a private method with a single caller. Please simplify this so that the whole path from stored value to text, including the missing text, can be read in one place with no state kept only for it. The exported text must stay exactly the same, and a null missing text must still be refused at construction.

The text form of a value is produced by getValue(index, decimalSeparator), which does nothing but fetch getMaxFloatValue(0) and pass it to formatValue together with the same index and separator. formatValue then goes back to the same array through that index to get the header. The index therefore travels through two methods for one job, and the reader has to jump between them to learn which value is formatted and which header supplies the unit and resolution. The name header1 and the unit local, which is read before it is known whether any conversion applies, add a little more noise.

The larger awkwardness is the missing text. The boolean missingValueContainsDecimalSeparator is computed in the constructor from indexOf('.'), stored with its own explanation, and read only in the NaN branch, where it is combined with decimalSeparator != '.' to choose between replace and the untouched text. Both halves of that condition guard against work that String.replace already handles: replacing a character that does not occur gives the same text, and so does replacing '.' with '.'. The field cannot influence the result in any case.

I therefore want the NaN branch to return missingValueText.replace('.', decimalSeparator) unconditionally, and the field to disappear. With a missing text of -999.0 and ',' the present condition is true and gives -999,0; the plain replace gives -999,0 as well. With '.' the present lines skip the replace and return -999.0, and replacing '.' by '.' also returns -999.0. For a text without a dot, say NaN with ',', both return NaN. The only thing the flag could save is one scan of a very short string, which does not justify a field and a constructor statement.

There is one side effect to take care of. The indexOf call in the constructor also happens to throw a NullPointerException when the missing text is null. If I only drop it, such an object would be built without complaint and fail later, at the first NaN value. The parameter is not marked @Nullable, so the early failure is the right behaviour, and I keep it with Objects.requireNonNull on the assignment. That is the same exception type, thrown from the same last stage of the constructor, and it states the intent instead of relying on an accident. It needs the java.util.Objects import.

With the missing text down to one expression, I fold formatValue into getValue. The value becomes a float local, the same type the old parameter had, so the NaN test and the call to TextUtils.format receive what they receive today. The unit is read where the converter is looked up, because the branch without unit conversions has no use for it. The comment on charBuffer names formatValue, so it has to name getValue instead.

The two TextUtils.format calls look like a further candidate for merging, and I considered a shared helper taking a number and a resolution. I leave them apart. The helper would have to fix a numeric type for the result of convert and for the scaled resolution, and these lines do not say whether those are float or double. Widening a float on the way to the formatter could change the printed digits, which is a poor trade for one less call. The decimals also keep their present derivation: a resolution of 0.01 with a multiplier of 1000 still passes 10, and without conversions the plain 0.01 is passed.

For callers nothing changes. The REST service constructs this class with the same six arguments, and the constructor signature stays as it is, as does the public getValue.

A test should pin the missing text for a NaN value in the three situations above: a dot with a comma requested, a dot with a dot requested, and no dot at all. It should also check that a null missing text fails in the constructor and not on first use, and that an ordinary value gives the same text as before both with and without unit conversions, since those two branches move into another method.

@@ -8,6 +8,7 @@
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -45,13 +46,9 @@
 	private final UnitConversions unitConversions;
 	private final String missingValueText;
 	/**
-	 * Scratch buffer handed to TextUtils.format on each formatValue call and reused between calls.
+	 * Scratch buffer that getValue hands to TextUtils.format and reuses between calls.
 	 */
 	private final char[] charBuffer = new char[40];
-	/**
-	 * Precomputed so that formatValue knows whether the missing text needs its '.' replaced.
-	 */
-	private final boolean missingValueContainsDecimalSeparator;
 
 	public SampleExportContent(final TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesArrays,
 							   final Sample sample,
@@ -65,8 +62,7 @@
 		this.flagSourceColumns = regionConfig.getFlagSourceColumns();
 		this.flagConversions = flagConversions;
 		this.unitConversions = unitConversions;
-		this.missingValueText = missingValueText;
-		this.missingValueContainsDecimalSeparator = missingValueText.indexOf('.') != -1;
+		this.missingValueText = Objects.requireNonNull(missingValueText);
 	}
 
 	@Override
@@ -100,27 +96,21 @@
 	@Override
 	public String getValue(final int index, char decimalSeparator) {
 		// Formats the array's getMaxFloatValue at index 0, not getValue(0).
-		return formatValue(index, decimalSeparator,
-		                   timeSeriesArrays.get(index).getMaxFloatValue(0));
-	}
-
-	private String formatValue(final int index, final char decimalSeparator, final float value) {
-		// NaN yields the missing text, with '.' swapped for the requested separator when the two
-		// differ; for example, a missing text of -999.0 with ',' becomes -999,0.
+		final float value = timeSeriesArrays.get(index).getMaxFloatValue(0);
+		// NaN yields the missing text, with any '.' swapped for the requested separator; for
+		// example, a missing text of -999.0 with ',' becomes -999,0.
 		if (Float.isNaN(value))
-			return missingValueContainsDecimalSeparator && decimalSeparator != '.' ?
-				missingValueText.replace('.', decimalSeparator) : missingValueText;
-		final FewsTimeSeriesHeader header1 = timeSeriesArrays.get(index).getHeader();
-		final String unit = header1.getUnit();
+			return missingValueText.replace('.', decimalSeparator);
+		final FewsTimeSeriesHeader header = timeSeriesArrays.get(index).getHeader();
 		// Without unit conversions the value is printed as stored, with at most the decimals
 		// implied by the parameter's resolution.
 		if (unitConversions == null)
 			return TextUtils.format(value, decimalSeparator, 0,
-			                        TextUtils.getMaxNumberOfDecimalsFromResolution(header1.getParameter().getValueResolution()), charBuffer);
-		final UnitConversion unitConverter = unitConversions.getUnitConverter(unit);
+			                        TextUtils.getMaxNumberOfDecimalsFromResolution(header.getParameter().getValueResolution()), charBuffer);
+		final UnitConversion unitConverter = unitConversions.getUnitConverter(header.getUnit());
 		// The resolution is scaled by the converter's multiplier so the decimal count fits the
 		// converted unit; resolution 0.01 with multiplier 1000 passes 10.
-		final int maxNumberOfDecimals = TextUtils.getMaxNumberOfDecimalsFromResolution(header1.getParameter().getValueResolution() * unitConverter.getMultiplier());
+		final int maxNumberOfDecimals = TextUtils.getMaxNumberOfDecimalsFromResolution(header.getParameter().getValueResolution() * unitConverter.getMultiplier());
 		return TextUtils.format(unitConverter.convert(value), decimalSeparator,
 		                        0, maxNumberOfDecimals, charBuffer);
 	}
